The QR login screen stops as soon as a code expires. It clears the code, shows "二维码已过期，请刷新二维码" and waits for the refresh button. A player who opens the screen and glances at the phone a little late, or who leaves the screen open while looking for the app, comes back to a dead code and must click before they can scan. Expired codes should be replaced without a click a few times in a row. The player should be able to switch this off on the screen, and after a few silent refreshes the screen should wait for them again instead of fetching forever.

Right now `accept` handles every state code other than 801, 802 and 803 the same way. It sets `key` to null, sets `expired`, releases `TEXTURE`, writes the expiry status and calls `rebuildWidgets()`. The rebuild reaches `init`, which gives the refresh button `expired && !requesting` as its active state. So the only way to get a new code after expiry is the refresh button, whose handler calls `requestKey()` directly. Nothing else in the screen fetches a new key after expiry. The expiry path is the one point where the player has to act even though nothing went wrong.

I want a bounded automatic refresh. When a poll reports expiry and automatic refresh is on, the screen should release the old texture and call `requestKey()` itself, as long as fewer than a fixed number of such refreshes have happened in a row. I will use a private constant `AUTO_REFRESH_LIMIT` of 3. Once the limit is reached, or when automatic refresh is off, the screen falls back to the current behaviour: `expired` set, refresh button enabled, rebuild.

The limit matters. An unbounded loop would fetch a new key every time one expires for as long as the screen is open, even if the player walked away from the computer. Three replacements give a player who is slow to find their phone a few extra chances without turning an open screen into a steady stream of key requests. The count is a field, `autoRefreshes`, that rises by one per automatic refresh. It goes back to zero when the player presses the refresh button, so a manual fetch grants a fresh allowance.

To reset the count only on a manual fetch, the refresh button needs its own small handler, `refreshManually()`, which clears `autoRefreshes` and then calls `requestKey()`. I do not reset the counter inside `requestKey` itself. The automatic path also goes through `requestKey`, and resetting there would make the limit meaningless. I also do not reset it in `showCode`. A code that appears and then expires again without being scanned is exactly the repeated case the limit is meant to stop.

The player should be able to turn the feature off, for example to read the message or to keep a stale code from being replaced behind their back. I will add a full-width button under the existing pair, at `y + 24`, spanning the same 220 pixels from `x`. The pair sits at `height / 2 + 76` with a height of 20, so the new row starts 4 pixels below it. Its label comes from `autoRefreshLabel()` and reads "自动刷新过期二维码：开" or "自动刷新过期二维码：关". Pressing it flips `autoRefresh` and calls `rebuildWidgets()`, which the file already uses to refresh button state, so the label is rebuilt from the field. The flag is an ordinary field that starts true, so it survives rebuilds and resizes. It lives only as long as the screen and is not written to any saved setting.

Rebuilding from the toggle is safe because of how `init` guards the first fetch. `init` only schedules `requestKey` when `key == null && !requesting && !expired`. While a code is shown, `key` is set. While a request runs, `requesting` is true. After an expiry that the screen gave up on, `expired` is true. In none of these states can a toggle rebuild start a fetch. The only case where the rebuild could schedule one is before the first code arrives, and then `requesting` is already true.

Turning the toggle on while a code is already expired does not fetch at once. It only changes what happens at the next expiry. I prefer that, because the refresh button is active in exactly that state and pressing it is one click. A toggle that secretly doubles as a refresh button would be surprising.

In the automatic branch of `accept`, I clear `key` and release the texture as the expiry case does now, then call `requestKey()`. That call resets `expired` to false, sets `requesting`, writes the fetching status in yellow and rebuilds, so the refresh button is disabled during the request. Right after it returns I overwrite `status` with "二维码已过期，正在自动刷新（n/3）……", so the player understands why the code vanished. This cannot race with the reply. The reply is delivered through `minecraft.execute` and runs on a later pass of the client thread, and when it arrives `showCode` replaces the status with the scan prompt. If the fetch fails, `requestKey`'s error branch sets `expired` and enables the refresh button as it does today, so a failed automatic refresh ends in the same state as a failed manual one.

Two examples. First, automatic refresh is on, `autoRefreshes` is 0 and a poll reports a code other than 801–803. Today the screen shows "二维码已过期，请刷新二维码" in red and enables the refresh button. With the change, `autoRefreshes` becomes 1, the status reads "二维码已过期，正在自动刷新（1/3）……" and a new key is requested. After the new code is drawn the status returns to "请使用网易云音乐 App 扫码". Second, the fourth expiry in a row, with `autoRefreshes` at 3. The limit check fails, so the screen sets `expired` and shows "二维码多次过期，请刷新二维码" in red with the refresh button enabled. With the toggle off, the text stays exactly "二维码已过期，请刷新二维码", as it is now.

The poll callback still works with this. It sets `polling = false` and checks `closed || !polled.equals(key)` before calling `accept`, so `accept` runs while `key` still equals the polled key. Inside the automatic branch `key` becomes null and a request starts. `tick()` returns early while `key` is null, so no poll starts until `showCode` sets the new key and resets `pollTicks`. Closing the screen in the meantime is covered by the existing `closed` check in `requestKey`'s reply.

Some paths must not refresh automatically. A failed `importCookie` in `finish` marks the code expired so the player can see "登录失败：…" and decide what to do. Replacing that code silently would hide the error, so `finish` stays as it is. A failed fetch in `requestKey` also keeps waiting for the button, because the same error would probably come back and each automatic retry would just repeat it.

Some comments become incomplete. The file's header describes which flags decide the next request, and the class javadoc says only that the screen polls and verifies and saves a confirmed login. I will add a sentence to each about bounded automatic replacement of expired codes. The comment in `init` about expired codes waiting for the refresh button rather than fetching on each rebuild stays true, because rebuilds still never fetch for an expired code. The new fields and the constant get short javadoc comments in the file's style.

Callers construct the screen with only a parent, and that does not change. The test that opens the screen and waits for it to close still sees the same flow for a confirmed login. Expiry now behaves differently only in what happens after a poll reports expiry.

A test for this should do four things. Feed an expiry state and check that a new key is requested and `expired` stays false. Repeat until the fourth expiry and check that the screen then sets `expired` with the "多次过期" message. Check that pressing refresh resets the count, so three more automatic refreshes are allowed. Finally, turn the toggle off, feed an expiry, and check that the old message and the active refresh button come back without a new request.

@@ -5,7 +5,8 @@
  * sent for, so replies arriving after a refresh or close are dropped. A confirmed state passes its
  * cookie to CloudMusicAuth.importCookie, and success returns to the parent. The flags requesting,
  * polling, expired and finishing decide which request may start next and whether refresh is
- * enabled.
+ * enabled. While automatic refresh is switched on, an expired code is fetched anew without the
+ * refresh button, at most AUTO_REFRESH_LIMIT times in a row.
  */
 package cn.renvotia.sync.client;
 
@@ -27,7 +28,8 @@
 
 /**
  * Shows the QR code of a NetEase login link and polls its state about every two seconds. A
- * confirmed login is verified and saved through CloudMusicAuth.importCookie.
+ * confirmed login is verified and saved through CloudMusicAuth.importCookie. An expired code is
+ * replaced automatically a few times unless the player switches that off on the screen.
  */
 final class QrLoginScreen extends Screen {
 	/**
@@ -39,6 +41,11 @@
 	 * Used both as the QR matrix size and the drawn size, so the code is blitted pixel for pixel.
 	 */
 	private static final int SIZE = 128;
+	/**
+	 * How many expired codes in a row are replaced without the refresh button before the screen
+	 * waits for the player again.
+	 */
+	private static final int AUTO_REFRESH_LIMIT = 3;
 	private final Screen parent;
 	/**
 	 * Null while no usable code exists; tick() polls and the renderer draws the code only when it
@@ -51,6 +58,14 @@
 	private boolean finishing;
 	private boolean closed;
 	/**
+	 * Whether an expired code is replaced automatically; the toggle button flips it.
+	 */
+	private boolean autoRefresh = true;
+	/**
+	 * Automatic refreshes since the player last fetched a code with the refresh button.
+	 */
+	private int autoRefreshes;
+	/**
 	 * Ticks since the last poll or since the code appeared.
 	 */
 	private int pollTicks;
@@ -74,13 +89,30 @@
 		int x = width / 2 - 110;
 		int y = height / 2 + 76;
 		Button refresh = addRenderableWidget(Button.builder(
-			Component.literal("刷新二维码"), button -> requestKey()
+			Component.literal("刷新二维码"), button -> refreshManually()
 		).bounds(x, y, 107, 20).build());
 		// A new code is offered once the old one expired or could not be fetched.
 		refresh.active = expired && !requesting;
 		addRenderableWidget(Button.builder(
 			Component.literal("取消"), button -> onClose()
 		).bounds(x + 113, y, 107, 20).build());
+		// A full-width row below the pair; the rebuild redraws its label from the flag.
+		addRenderableWidget(Button.builder(
+			autoRefreshLabel(), button -> {
+				autoRefresh = !autoRefresh;
+				rebuildWidgets();
+			}
+		).bounds(x, y + 24, 220, 20).build());
+	}
+
+	private Component autoRefreshLabel() {
+		return Component.literal(autoRefresh ? "自动刷新过期二维码：开" : "自动刷新过期二维码：关");
+	}
+
+	private void refreshManually() {
+		// A code fetched by hand restarts the automatic refresh allowance.
+		autoRefreshes = 0;
+		requestKey();
 	}
 
 	private void requestKey() {
@@ -175,12 +207,20 @@
 			}
 			case 803 -> finish(state.cookie());
 			default -> {
-				// Clearing key stops polling and drawing; the refresh button becomes active after
-				// the rebuild.
+				// Clearing key stops polling and drawing until a new code is shown.
 				key = null;
+				minecraft.getTextureManager().release(TEXTURE);
+				if (autoRefresh && autoRefreshes < AUTO_REFRESH_LIMIT) {
+					autoRefreshes++;
+					requestKey();
+					// Shown until the new code replaces it with the scan prompt.
+					status = "二维码已过期，正在自动刷新（" + autoRefreshes + "/"
+						+ AUTO_REFRESH_LIMIT + "）……";
+					return;
+				}
+				// The refresh button becomes active after the rebuild.
 				expired = true;
-				minecraft.getTextureManager().release(TEXTURE);
-				status = "二维码已过期，请刷新二维码";
+				status = autoRefresh ? "二维码多次过期，请刷新二维码" : "二维码已过期，请刷新二维码";
 				statusColor = 0xFFFF7777;
 				rebuildWidgets();
 			}
